When a headset connects or disconnects while the player is running, the audio repository only changes the output it publishes; the sound itself is not re-routed. A player on the speaker then shows a wired headset, and shows the phone after unplugging, although nothing was sent there. While the player stream holds focus, a connecting headset should really take over the audio. When it goes, another connected headset should come next, then the phone or speaker used before, then the phone. An output chosen by the caller meanwhile must win, and without a playing stream everything should stay as today.

The four headset handlers all do the same kind of thing: they update `_activeAudioOutputFlow` and stop there. The comment in `bluetoothHeadsetConnected` says so outright: only the published output changes, and the controller is not called. Whoever observes `activeAudioOutputFlow` therefore learns about a new route that nobody has asked the device controller for. Whether the sound follows is left to the platform, and after an explicit speaker route it probably does not.

Take a player stream that starts with `OUTPUT_NONE` and no headset, so the output resolves to `OUTPUT_SPEAKER`. The user plugs in a wired headset. Under the present lines the flow goes to `OUTPUT_WIRE_HEADSET` and the controller hears nothing. The user unplugs it, and `wiredHeadsetDisconnected` takes `getDefaultAudioOutput()`, which ends in `OUTPUT_PHONE`. The flow now says phone, while the last route actually requested is still the speaker. The published value is wrong twice in a row.

That example contains a second problem. Even if I only added the missing controller call, unplugging would move the sound to the earpiece, because the default falls through wired, Bluetooth and then phone with no idea of what came before. Somebody listening on the speaker would lose it by briefly plugging in a headset. So routing and remembering belong together: the first without the second makes this case worse for the listener.

I want one path for connecting and one for disconnecting. `switchToHeadset` takes the headset output, returns if it is already published, remembers the current output when that is not itself a headset, and then publishes and routes. `leaveDisconnectedHeadset` picks the next output and does the same. With these, the speaker example publishes and routes `OUTPUT_WIRE_HEADSET` on plugging in, then publishes and routes `OUTPUT_SPEAKER` on unplugging.

The tempting shortcut is to call `setAudioOutput` from the handlers. I don't want that, because it is the way a caller states a choice, and such a choice has to wipe the remembered output. If device events went through it as well, it could not tell a takeover from a decision. It also has no check on the stream in its opening lines, whereas a device event outside playback must not touch the route. A small private `publishAndRoute` keeps the two meanings apart.

The condition for routing is that the current stream is `STREAM_PLAYER` and the focus flag is true; I call that `isPlayerRouted`. The header comment describes output being applied once focus is granted, so this matches the existing contract. Without a player stream, or with focus refused, the handlers still publish exactly as they do now. If focus arrives later, the stream is probably restarted with the published output, so nothing is lost by waiting.

Two headsets at once need care. Suppose the player is on the speaker, Bluetooth connects, and then a wired headset is plugged in. The first takeover remembers `OUTPUT_SPEAKER`; the second finds a headset as the current output and leaves the memory alone. Unplugging the wire gives `OUTPUT_BLUETOOTH_HEADSET`, as today, because a connected headset still comes before the remembered output. Only when Bluetooth goes too does the speaker return, where the present lines would publish `OUTPUT_PHONE`.

The memory is cleared at that last step, once the next output is no longer a headset. It is also cleared when a caller sets an output and when `setAudioStream` gets past its early return. If the user picks the phone by hand while on Bluetooth, an older speaker value must not come back later. A stream change likewise ends the situation that the value described. Clearing right after `currentAudioStream` is assigned covers every branch of the `when`, including the ones that do nothing else.

There is one trap in the added-devices callback. As far as I know, the platform sends an event soon after registration that lists the devices already present. Today that can only disturb the published value. Once connections really route, a player started quickly on the speaker with Bluetooth already connected would be pulled onto the headset, although nothing was connected. I therefore mark the first event, and ignore it when the player is already routed. Otherwise it still seeds the published output as before.

A headset may well appear as more than one device, for example separate Bluetooth profiles, and so leave in two events. On the first removal the Bluetooth check can still be true, and `leaveDisconnectedHeadset` then finds that the next output equals the current one and returns without clearing the memory. The second removal does the real fallback. That early return also avoids asking the controller again for a route it already has while a headset is half gone.

The wired disconnect handler also recomputes when the current output is `OUTPUT_PHONE`, not just `OUTPUT_WIRE_HEADSET`, and I keep that condition. With Bluetooth present it still moves to Bluetooth, now with the route following. Speaker is still left untouched there. In the Bluetooth disconnect handler only `OUTPUT_BLUETOOTH_HEADSET` reacts, so losing Bluetooth while listening on a wire changes nothing.

The two default functions differ only in their last branch, phone against speaker, and the restored output would be a third variant. One `getDefaultAudioOutput` with the final answer as a parameter covers all three: the caller that left the choice open passes `OUTPUT_SPEAKER`, and the disconnect path passes the remembered output or `OUTPUT_PHONE`. The order of wired before Bluetooth then stands in one place. A stream that starts directly on a headset has nothing remembered and still falls to the phone.

No caller has to change. The player code builds the repository from a context and the mode helper, and that constructor stays as it is, as do the public functions. What callers notice is the value of `activeAudioOutputFlow` after a headset leaves, which can now be the speaker, and that the sound matches it. Whether the older-platform controller can bring up Bluetooth audio immediately at connection time still has to be checked on a device.

Tests should pin the calls to the controller as well as the flow. The main sequence is speaker, wired in, wired out, expecting wire and then speaker in both. Next come the nested Bluetooth and wire case, a manual phone choice in the middle that must not bring the speaker back, and a connection with no stream, where the flow changes but the controller stays quiet. The last one is an initial device event arriving after playback has begun, which must leave both alone.

@@ -3,9 +3,11 @@
  * while a player stream is active. setAudioStream is the entry point. STREAM_PLAYER switches to
  * in-communication mode, requests focus and, once focus is granted, resolves and applies an output
  * through the version-specific device controller. STREAM_NONE abandons focus and returns to normal
- * mode. A device callback and a focus listener feed back into the same state, and the chosen
- * output and the focus status are published as StateFlows. release must be called last to
- * unregister the callback and drop the listeners.
+ * mode. A device callback and a focus listener feed back into the same state: while the player
+ * stream holds focus, a headset that connects takes the audio over, and when the last headset goes
+ * the phone or speaker output used before it is restored. The chosen output and the focus status
+ * are published as StateFlows. release must be called last to unregister the callback and drop the
+ * listeners.
  */
 package com.dortevik.mobile2.audio
 
@@ -31,6 +33,18 @@
      */
     private var currentAudioStream: AudioStream = AudioStream.STREAM_NONE
 
+    /**
+     * Phone or speaker output the player was using when a newly connected headset took over;
+     * OUTPUT_NONE when there is nothing to go back to.
+     */
+    private var outputBeforeHeadset: AudioOutput = AudioOutput.OUTPUT_NONE
+
+    /**
+     * Set by the first added-devices event, which reports the devices present at registration
+     * rather than a new connection.
+     */
+    private var initialDevicesReported = false
+
     private val _activeAudioOutputFlow = MutableStateFlow(AudioOutput.OUTPUT_NONE)
     override val activeAudioOutputFlow: StateFlow<AudioOutput> = _activeAudioOutputFlow.asStateFlow()
 
@@ -40,6 +54,11 @@
     private val audioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
             super.onAudioDevicesAdded(addedDevices)
+            // The first event lists what was connected before registration. A stream that is
+            // already playing was resolved against those devices, so it keeps its output.
+            val alreadyConnected = !initialDevicesReported
+            initialDevicesReported = true
+            if (alreadyConnected && isPlayerRouted()) return
             // Bluetooth is handled before wired, so when one event adds both, the wired handler
             // runs last and WIRE_HEADSET wins.
             if (AudioDeviceUtils.hasBluetoothDevice(addedDevices)) {
@@ -97,56 +116,84 @@
 
     private fun bluetoothHeadsetConnected() {
         // Wired headsets outrank Bluetooth, so a Bluetooth connection is ignored while one is
-        // plugged in. Only the published output changes here; the controller is not called.
+        // plugged in.
         if (isWiredHeadsetOn()) return
-        _activeAudioOutputFlow.update {
-            if (it == AudioOutput.OUTPUT_BLUETOOTH_HEADSET) it else AudioOutput.OUTPUT_BLUETOOTH_HEADSET
-        }
+        switchToHeadset(AudioOutput.OUTPUT_BLUETOOTH_HEADSET)
     }
 
     private fun wiredHeadsetDisconnected() {
-        _activeAudioOutputFlow.update {
-            // PHONE is recomputed as well, falling back through wired, then Bluetooth, then phone.
-            // With Bluetooth present, unplugging gives BLUETOOTH_HEADSET. SPEAKER is kept.
-            if (it == AudioOutput.OUTPUT_WIRE_HEADSET || it == AudioOutput.OUTPUT_PHONE) {
-                getDefaultAudioOutput()
-            } else {
-                it
-            }
+        // PHONE is recomputed as well, so with Bluetooth present, unplugging gives
+        // BLUETOOTH_HEADSET. SPEAKER is kept.
+        val current = activeAudioOutputFlow.value
+        if (current == AudioOutput.OUTPUT_WIRE_HEADSET || current == AudioOutput.OUTPUT_PHONE) {
+            leaveDisconnectedHeadset()
         }
     }
 
     private fun wiredHeadsetConnected() {
-        _activeAudioOutputFlow.update {
-            if (it == AudioOutput.OUTPUT_WIRE_HEADSET) it else AudioOutput.OUTPUT_WIRE_HEADSET
-        }
+        switchToHeadset(AudioOutput.OUTPUT_WIRE_HEADSET)
     }
 
     private fun bluetoothHeadsetDisconnected() {
-        _activeAudioOutputFlow.update {
-            if (it == AudioOutput.OUTPUT_BLUETOOTH_HEADSET) getDefaultAudioOutput()
-            else it
-        }
-    }
-
-    private fun getDefaultAudioOutput() = if (isWiredHeadsetOn()) {
+        if (activeAudioOutputFlow.value == AudioOutput.OUTPUT_BLUETOOTH_HEADSET) {
+            leaveDisconnectedHeadset()
+        }
+    }
+
+    /**
+     * Moves to a headset that has just been connected. When the player was on the phone or the
+     * speaker, that output is remembered so that it can be restored later.
+     */
+    private fun switchToHeadset(headset: AudioOutput) {
+        val current = activeAudioOutputFlow.value
+        if (current == headset) return
+        // Going from one headset to another keeps the output remembered for the first one.
+        if (isPlayerRouted() && !isHeadset(current)) {
+            outputBeforeHeadset = current
+        }
+        publishAndRoute(headset)
+    }
+
+    /**
+     * Picks the next output after a headset was disconnected: another connected headset first,
+     * then the output remembered by switchToHeadset, then the phone.
+     */
+    private fun leaveDisconnectedHeadset() {
+        val withoutHeadset = if (outputBeforeHeadset == AudioOutput.OUTPUT_NONE) {
+            AudioOutput.OUTPUT_PHONE
+        } else {
+            outputBeforeHeadset
+        }
+        val nextOutput = getDefaultAudioOutput(withoutHeadset)
+        // One headset can be removed in several events; until the last one nothing changes.
+        if (nextOutput == activeAudioOutputFlow.value) return
+        if (!isHeadset(nextOutput)) {
+            outputBeforeHeadset = AudioOutput.OUTPUT_NONE
+        }
+        publishAndRoute(nextOutput)
+    }
+
+    /**
+     * Applies an output caused by a device change. It is always published, but the controller is
+     * called only while the player is routed.
+     */
+    private fun publishAndRoute(output: AudioOutput) {
+        _activeAudioOutputFlow.update { output }
+        if (isPlayerRouted()) {
+            audioDeviceController.setAudioOutput(output)
+        }
+    }
+
+    /**
+     * Wired headsets come first, then Bluetooth; withoutHeadset is the result when neither is
+     * connected.
+     */
+    private fun getDefaultAudioOutput(withoutHeadset: AudioOutput) = if (isWiredHeadsetOn()) {
         AudioOutput.OUTPUT_WIRE_HEADSET
     } else if (isBluetoothHeadsetConnected()) {
         AudioOutput.OUTPUT_BLUETOOTH_HEADSET
     } else {
-        AudioOutput.OUTPUT_PHONE
-    }
-
-    /**
-     * Same order as getDefaultAudioOutput, but the last fallback is the speaker rather than the
-     * phone; used when setAudioOutput gets OUTPUT_NONE.
-     */
-    private fun getPlayerDefaultAudioOutput() = if (isWiredHeadsetOn()) {
-        AudioOutput.OUTPUT_WIRE_HEADSET
-    } else if (isBluetoothHeadsetConnected()) {
-        AudioOutput.OUTPUT_BLUETOOTH_HEADSET
-    } else {
-        AudioOutput.OUTPUT_SPEAKER
+        withoutHeadset
     }
 
     override fun setAudioStream(stream: AudioStream, output: AudioOutput) {
@@ -154,6 +201,8 @@
         // fully reapplied.
         if (currentAudioStream === stream && output == activeAudioOutputFlow.value) return
         currentAudioStream = stream
+        // What was remembered for a headset belongs to the stream state that ends here.
+        outputBeforeHeadset = AudioOutput.OUTPUT_NONE
         when (stream) {
             AudioStream.STREAM_NONE -> {
                 unsetPlayerStream()
@@ -195,12 +244,14 @@
     }
 
     override fun setAudioOutput(output: AudioOutput) {
+        // An output set by the caller replaces the one remembered when a headset took over.
+        outputBeforeHeadset = AudioOutput.OUTPUT_NONE
         var resolvedOutput = output
-        // For example, NONE becomes the player default, PHONE becomes WIRE_HEADSET when one is
-        // plugged in, and BLUETOOTH_HEADSET with no connected device becomes PHONE; SPEAKER passes
-        // through.
+        // For example, NONE becomes the player default (the speaker when no headset is connected),
+        // PHONE becomes WIRE_HEADSET when one is plugged in, and BLUETOOTH_HEADSET with no
+        // connected device becomes PHONE; SPEAKER passes through.
         resolvedOutput = if (resolvedOutput == AudioOutput.OUTPUT_NONE) {
-            getPlayerDefaultAudioOutput()
+            getDefaultAudioOutput(AudioOutput.OUTPUT_SPEAKER)
         } else if (resolvedOutput == AudioOutput.OUTPUT_PHONE && isWiredHeadsetOn()) {
             AudioOutput.OUTPUT_WIRE_HEADSET
         } else if (resolvedOutput == AudioOutput.OUTPUT_BLUETOOTH_HEADSET && !isBluetoothHeadsetConnected()) {
@@ -223,6 +274,19 @@
         }
     }
 
+    /**
+     * True while the player stream is current and holds focus, which is when device changes may
+     * move the audio.
+     */
+    private fun isPlayerRouted(): Boolean {
+        return currentAudioStream == AudioStream.STREAM_PLAYER && audioFocusIsGainedFlow.value
+    }
+
+    private fun isHeadset(output: AudioOutput): Boolean {
+        return output == AudioOutput.OUTPUT_WIRE_HEADSET ||
+            output == AudioOutput.OUTPUT_BLUETOOTH_HEADSET
+    }
+
     private fun isWiredHeadsetOn(): Boolean {
         return AudioDeviceUtils.hasWiredHeadset(audioOutputDevices)
     }
